The summative assessment analysis screen always opens on the Topics tab. A caller that wants to send the user straight to another section, such as Marks, cannot, so the user has to swipe after the slow fetch chain finishes. Launching code should be able to name the tab that opens first. That choice, or the tab the user later moves to, must survive the activity being recreated. A bad tab value must fall back to Topics rather than break the screen. Existing launches have to keep opening on Topics exactly as they do now.

Today the launch intent carries only three strings: the assessment id, the attachment id and the title. handleIntent reads them and starts the fetch chain. After the fourth fetch reports back, setUpViewPager sets a fresh adapter on the pager and links the tab layout. Nothing moves the pager after that, so it sits on position 0, the topics fragment. There is no input anywhere that says which tab to show.

I want the tab to be a launch option. The tab positions already exist implicitly: getItem maps 0 to topics, 1 to Bloom's, 2 to complexity and 3 to marks, and setUpViewPager builds its title array in the same order. I'll make those positions public constants, TAB_TOPICS, TAB_BLOOMS, TAB_COMPLEXITY and TAB_MARKS, so a caller has something to pass. getItem will compare against the constants instead of bare numbers, so the constants and the pager can't drift apart. Its branches keep the same order and the same fragments.

For the launch API, I'll add a second getStartIntent that takes an int tab after the title and writes it under a new extra key. The existing four-argument method stays with its signature unchanged and delegates with TAB_TOPICS. The current caller builds the intent from the submitted assessment's id, attachment id and title. It gets the same three extras as before plus an int of 0, which selects the tab the pager already shows by default. Its behaviour does not change.

handleIntent reads the extra with getIntExtra, defaulting to TAB_TOPICS, into a new mSelectedTab field. The field also starts at TAB_TOPICS, so if nothing overrides it the result matches today's.

The actual selection can only happen once the adapter exists. That is in setUpViewPager, which runs after the marks callback, success or error. There, after setupWithViewPager, I call setCurrentItem(mSelectedTab, false). I use false because the tabs have only just appeared, and a smooth scroll across several pages would look like a glitch. The tab layout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches.

The value comes from outside the class, so it can be wrong. Before selecting, I clamp: anything below 0, or at or above mTabTitles.length, becomes TAB_TOPICS. I compare against the title array length rather than a hard-coded 4. The array already fixes the tab count through getCount, so adding a tab later keeps the bound correct. ViewPager would probably clamp on its own too, but clamping here also fixes the stored value, so a bad extra saved before the pager is built is reset when it is restored.

Recreation is the part that needs care. The pager has a binding id, so it probably saves its own current item and reapplies it when it next gets an adapter. That is after the fetch chain runs again. If I only read the intent, the flow after a rotation would be: the user is on Bloom's (1), having launched with TAB_MARKS (3). The pager restores 1 when setAdapter runs, and then my setCurrentItem(3) pulls them back to Marks. That is worse than today.

To avoid it, I override onSaveInstanceState to store mSelectedTab under a saved-state key. Just before storing, I refresh it from mBinding.viewPager.getCurrentItem(), but only when the pager already has an adapter. Before that point the chain is still running and the pager's position is just its default of 0. Reading it then would lose a launch choice of, say, 3 if the user rotates while the progress bar is showing.

handleIntent gains a Bundle parameter. onCreate passes savedInstanceState to it. When the bundle is non-null, the saved value takes priority over the intent extra, with the intent value as the fallback. handleIntent is private and called only from onCreate, so changing its signature affects nothing else.

Two worked cases. First, a launch with TAB_MARKS (3). Today that can't be expressed, and the only intent available opens at 0. With the new lines, the extra is 3 and passes the clamp against length 4, so once the marks fetch settles the pager jumps to the marks fragment built from mSAAMarksArrayList and mErrorConstStrMarks. Second, a launch with 7. The clamp sees 7 ≥ 4, resets to 0, and the screen looks exactly as it does now.

Edge cases. If the chain stalls on the no-network snackbar and the user retries, setUpViewPager still runs only once per completed chain, and mSelectedTab is untouched in the meantime, so the chosen tab still applies. The no-intent branch finishes before reading any tab, so it is unaffected. The extra is an int with a safe default, so an old intent without it simply reads TAB_TOPICS.

Comments also need updating. The class header says the intent supplies only the ids and title; I'll add the optional tab. The getStartIntent comment about "the three values" stays with the delegating method, and the new overload gets its own comment. The setUpViewPager comment will say that its order must match the tab constants as well as getItem.

A test should pin down four things. An intent built by the four-argument method carries a tab of 0. TAB_MARKS lands on the marks page after the chain completes. An out-of-range value lands on topics. A recreated activity with a saved state of 1 shows Bloom's even when the intent says 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one summative assessment's analysis as four tabs under a collapsing header: topics,
  * Bloom's levels, complexity and marks. The launch intent supplies the assessment id, attachment
- * id and title. onCreate injects the models, binds the layout and styles the toolbar, then starts
+ * id and title, and optionally the tab to open first. onCreate injects the models, binds the
+ * layout and styles the toolbar, then starts
  * four fetches in a fixed sequence, each started from the previous one's success or error
  * callback. Each fetch stores either its data or an error key in fields. The pager is built only
  * after the last fetch finishes, so each tab fragment receives its data and error key when it is
@@ -69,11 +70,29 @@
     private static final String ASSESSMENT_ID = "assessmentId";
     private static final String ASSESSMENT_TITLE = "assessmentTitle";
     private static final String ATTACHMENT_ID = "attachmentId";
+    private static final String INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab shown when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    /**
+     * Tab positions accepted by getStartIntent. They match the order of the titles in
+     * setUpViewPager and the positions handled in getItem.
+     */
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_BLOOMS = 1;
+    public static final int TAB_COMPLEXITY = 2;
+    public static final int TAB_MARKS = 3;
     private LayoutTabCollapseViewpagerBinding mBinding;
     private String mAssessmentId;
     private String mAssessmentTitle;
     private String mAttachmentId;
     /**
+     * Tab to select once the pager is built. It comes from the launch intent, or from saved state
+     * when the activity is recreated, and defaults to the topics tab.
+     */
+    private int mSelectedTab = TAB_TOPICS;
+    /**
      * Per-tab error keys, set to "noContentData" or "somethingWrong" only when the matching fetch
      * returns empty data or fails. Nothing in this class clears them, and each is handed to its
      * tab fragment alongside the data.
@@ -107,11 +126,21 @@
     AppUserModel mAppUserModel;
 
     /**
-     * Builds the launch intent. Any of the three values may be null; handleIntent then reads null,
-     * and prepareRequestPost and setSubtitleText skip empty values.
+     * Builds the launch intent that opens on the topics tab. Any of the three values may be null;
+     * handleIntent then reads null, and prepareRequestPost and setSubtitleText skip empty values.
      */
     public static Intent getStartIntent(Context context, String assessmentId, String attachmentId, String assessmentTitle) {
+        return getStartIntent(context, assessmentId, attachmentId, assessmentTitle, TAB_TOPICS);
+    }
+
+    /**
+     * Builds the launch intent that opens on the given tab, one of TAB_TOPICS, TAB_BLOOMS,
+     * TAB_COMPLEXITY or TAB_MARKS. A position outside those falls back to the topics tab once the
+     * pager is built.
+     */
+    public static Intent getStartIntent(Context context, String assessmentId, String attachmentId, String assessmentTitle, int initialTab) {
         Intent starter = new Intent(context, SummativeAssessmentAnalysisTabActivity.class);
+        starter.putExtra(INITIAL_TAB, initialTab);
         starter.putExtra(ASSESSMENT_ID, assessmentId);
         starter.putExtra(ATTACHMENT_ID, attachmentId);
         starter.putExtra(ASSESSMENT_TITLE, assessmentTitle);
@@ -128,7 +157,18 @@
         // either runs.
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_tab_collapse_viewpager);
         setUpToolbar();
-        handleIntent();
+        handleIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter the fetch chain is still running, so the tab chosen at
+        // launch is kept rather than the pager's default position.
+        if (mBinding.viewPager.getAdapter() != null) {
+            mSelectedTab = mBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -150,12 +190,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
         // Only getTopicsData is started here; the other three fetches follow from its callbacks.
         if (getIntent() != null) {
             mAssessmentId = getIntent().getStringExtra(ASSESSMENT_ID);
             mAttachmentId = getIntent().getStringExtra(ATTACHMENT_ID);
             mAssessmentTitle = getIntent().getStringExtra(ASSESSMENT_TITLE);
+            mSelectedTab = getIntent().getIntExtra(INITIAL_TAB, TAB_TOPICS);
+            // On recreation the tab shown last takes priority over the one requested at launch.
+            if (savedInstanceState != null) {
+                mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            }
 
             setSubtitleText();
             getTopicsData();
@@ -435,7 +480,7 @@
 
     /**
      * Runs once each time the chain completes, after all four fetches have finished. The tab order
-     * here must match the positions handled in getItem.
+     * here must match the TAB_ constants and the positions handled in getItem.
      */
     private void setUpViewPager() {
         mBinding.layoutTabViewPager.setVisibility(View.VISIBLE);
@@ -446,6 +491,11 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mTabTitles);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // An out-of-range tab, e.g. from a bad launch extra, falls back to the topics tab.
+        if (mSelectedTab < 0 || mSelectedTab >= mTabTitles.length) {
+            mSelectedTab = TAB_TOPICS;
+        }
+        mBinding.viewPager.setCurrentItem(mSelectedTab, false);
     }
 
     /**
@@ -470,13 +520,13 @@
         public Fragment getItem(int position) {
             // Positions 0 to 3 map to topics, Bloom's, complexity and marks. Each fragment gets
             // its data, which may be null, and its error key.
-            if (position == 0) {
+            if (position == TAB_TOPICS) {
                 return SAATopicsFragment.newInstance(mAnalysisTopic, mErrorConstStrTopics);
-            } else if (position == 1) {
+            } else if (position == TAB_BLOOMS) {
                 return SAABloomsFragment.newInstance(mPerformanceByBloomsList, mErrorConstStrBlooms);
-            } else if (position == 2) {
+            } else if (position == TAB_COMPLEXITY) {
                 return SAAComplexityFragment.newInstance(mPerformanceByComplexityList, mErrorConstStrComplexity);
-            } else if (position == 3) {
+            } else if (position == TAB_MARKS) {
                 return SAAMarksFragment.newInstance(mSAAMarksArrayList, mErrorConstStrMarks);
             }
             // Fallback for any position beyond the four known tabs.
